The sun screen's composable repeats the same five-line pattern five times to keep a value across recompositions: read the composer's next slot, compare it with the empty marker, build the value and store it. The noise hides which values are kept, and each copy is a chance to get the slot order wrong. Each kept value should be readable in one line, with behaviour unchanged.

SunScreen opens with a run of slot reads, one for each value that has to survive recomposition: the elapsed-seconds float, the fade fraction, the phase holder, the pending-confirmation holder and the randomly picked Discipline phrase. Each one calls composer.K(), compares the result with the local empty (M.l_2.a), and on a miss builds the value and hands it to composer.e0 before casting it. That is five copies of the same shape, each with its own temporary Object variable (progressSlot, fadeSlot and so on). The only thing that differs between them is how the value is built.

I want one small private static helper that takes the composer and a factory, and returns whatever the slot holds. It runs the factory and stores the result only when the slot is empty. The factory is a kotlin Function0<Object>. The file already depends on the Kotlin runtime through kotlin.Unit and Continuation, and it already passes Java lambdas to the composer API. I prefer this over java.util.function.Supplier because the screen still takes pre-27 paths, so I would rather not tie it to a platform API level. A lambda also keeps the lazy behaviour exactly: M.d_2.L(0.0F), M.d_2.P(...) and the Random pick still run only the first time, when the slot is empty. That laziness matters for the phrase. If it were drawn eagerly, a fresh random phrase would be drawn on every recomposition only to be thrown away. It would not change what the user sees, but it is the wrong shape.

Slot order is what the composer relies on. The five calls keep their order (progress, fade, phase, confirm, phrase), and they stay between composer.U(1475920745) and composer.p(false), so the group structure is unchanged. The local empty is no longer needed in SunScreen, so I drop it and let the helper compare against M.l_2.a directly. The two comments that explain what the slots mean stay above the lines they describe. The casts stay at the call sites, so progress, fade, phase, confirm and phrase keep their types, and the code further down that reads them does not change. Nothing outside the file calls these locals. SunActivityContent only calls SunScreen(0, composer), and that signature stays the same.

Take two cases. On the first composition every K() returns the empty marker. Today and afterwards alike, two float states at 0.0, a phase state at SUNRISE, a null confirm state and one phrase from the language's list are created and stored in that order. On a recomposition, K() returns the stored objects. Today each `if` is skipped. With the helper, the factory is not invoked and the stored object comes back unchanged. In particular, the same phrase is shown while the confirm dialog stays open.

The only new dependency is the Function0 import. A test, if one is written for the composable, should check two things: the phrase stays the same across recompositions, and the phase and fade holders are the same instances between compositions.

@@ -37,6 +37,7 @@
 import java.util.Random;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 /**
  * The sun screen, shown over the lock screen: a sky that follows the running sun fade, the clock, and
@@ -89,40 +90,16 @@
     public final void SunScreen(int changed, M.p_2 composer) {
         composer.W(-1190496306);
         composer.U(1475920745);
-        M.V_2 empty = M.l_2.a;
         // Seconds since the screen opened (the scene's clock), the fade fraction, and the phase.
-        Object progressSlot = composer.K();
-        if (progressSlot == empty) {
-            progressSlot = M.d_2.L(0.0F);
-            composer.e0(progressSlot);
-        }
-        SnapshotMutableFloatStateImpl progress = (SnapshotMutableFloatStateImpl) progressSlot;
-        Object fadeSlot = composer.K();
-        if (fadeSlot == empty) {
-            fadeSlot = M.d_2.L(0.0F);
-            composer.e0(fadeSlot);
-        }
-        SnapshotMutableFloatStateImpl fade = (SnapshotMutableFloatStateImpl) fadeSlot;
-        Object phaseSlot = composer.K();
-        if (phaseSlot == empty) {
-            phaseSlot = M.d_2.P(SunPhase.SUNRISE);
-            composer.e0(phaseSlot);
-        }
-        M.i0_2 phase = (M.i0_2) phaseSlot;
+        SnapshotMutableFloatStateImpl progress = (SnapshotMutableFloatStateImpl) rememberSlot(composer, () -> M.d_2.L(0.0F));
+        SnapshotMutableFloatStateImpl fade = (SnapshotMutableFloatStateImpl) rememberSlot(composer, () -> M.d_2.L(0.0F));
+        M.i0_2 phase = (M.i0_2) rememberSlot(composer, () -> M.d_2.P(SunPhase.SUNRISE));
         // The stop action that waits for the Discipline phrase, or null.
-        Object confirmSlot = composer.K();
-        if (confirmSlot == empty) {
-            confirmSlot = M.d_2.P(null);
-            composer.e0(confirmSlot);
-        }
-        M.i0_2 confirm = (M.i0_2) confirmSlot;
-        Object phraseSlot = composer.K();
-        if (phraseSlot == empty) {
+        M.i0_2 confirm = (M.i0_2) rememberSlot(composer, () -> M.d_2.P(null));
+        String phrase = (String) rememberSlot(composer, () -> {
             List phrases = Strings.isFrench() ? Discipline.awakePhrasesFr : Discipline.awakePhrasesEn;
-            phraseSlot = phrases.get(new Random().nextInt(phrases.size()));
-            composer.e0(phraseSlot);
-        }
-        String phrase = (String) phraseSlot;
+            return phrases.get(new Random().nextInt(phrases.size()));
+        });
         composer.p(false);
         M.d_2.f(composer, (scope, continuation) -> BrightnessRampKt.brightnessRamp(this, progress, phase, fade,
                 (Continuation) continuation), kotlin.Unit.INSTANCE);
@@ -160,4 +137,14 @@
             scope.d = new ComposableUpdater(changed, 0, this);
         }
     }
+
+    /** The value kept in the composer's next slot; create makes and stores it the first time only. */
+    private static Object rememberSlot(M.p_2 composer, Function0<Object> create) {
+        Object slot = composer.K();
+        if (slot == M.l_2.a) {
+            slot = create.invoke();
+            composer.e0(slot);
+        }
+        return slot;
+    }
 }
